Several preference keys are stored under strings that do not follow from their constant names: the live event id is saved under eventId, the fan club share entry under fabclubShare, the test base URL under test_base_url. Only comments warn about this. Code that passes a guessed spelling gets no error at all, just a missing value or a stray entry. We want a way to check a key string that fails at once for such a spelling, and for a null or empty key, with a message giving the right key. Stored keys must not change.

The class is a set of string constants, and its weak point is that a handful of them are named one way and stored another. PREF_LIVE_EVENT_ID holds eventId, PREF_FRAME_CHANNELS holds audioChannels, PREF_FANCLUB_SHARE holds fabclubShare, and PREF_TEST_BASE_URL holds test_base_url. The comments beside them say so, and one of them tells callers outright to use the constant and not a guessed spelling. That is advice and nothing more: no code in the class notices when the advice is ignored.

The failure is a quiet one. A preference key is a plain string, so a literal such as liveEventId compiles as readily as the constant does. On Android, reading a key that was never written gives back the default, and writing one creates a second entry beside the real one. Neither raises anything, so the mistake turns up later as a missing event id or a setting that does not stick, far from the line with the wrong spelling.

Correcting the odd strings so that they match their names would look tidier, but it is the wrong cure. The file header already states that changing a value changes which stored entry is used and orphans whatever was saved under the old key. Renaming fabclubShare to fanclubShare would lose that entry on every installed device. The stored strings therefore stay exactly as they are, and what I improve is the way a wrong one gets reported.

I want a static checkKey that takes a key, returns it untouched when there is no objection, and throws IllegalArgumentException when the key is a known wrong guess. Returning the argument lets a caller wrap it around the key in place, without a separate statement. An unchecked exception fits because a misspelled key is a programming mistake, and no caller can sensibly recover from it.

The obvious stricter design is to accept only strings that match one of the constants. I decide against it for two reasons. An explicit list of all the keys would repeat the whole class and reject any new key whose author forgets the second place. Collecting the constants by reflection avoids the repetition, but constant strings are inlined at compile time and a shrinking step in an Android build may drop the fields, which would leave the check refusing everything. There may also be code that builds keys at run time, and that ought to keep working.

So the check covers just the spellings that can be predicted. The rule is simple: take the constant name, drop the PREF_ prefix where there is one, and write the rest in camel case. Wherever that differs from the stored string, the derived spelling is a trap. Applying it gives sixteen cases, among them loginType for login_type, languageId for langId and allowSecondDownload for second_download. A switch on the string handles this without any import or static table, and each branch returns the constant itself, so the correct key in the message cannot drift away from the value actually used.

Taking liveEventId as an example: today nothing in the class looks at it, and a read with that string simply finds no entry under eventId. With the check, checkKey("liveEventId") throws with the message Wrong preference key "liveEventId": this entry is stored under "eventId". Passing PREF_LIVE_EVENT_ID hands checkKey the string eventId, which matches no branch, and eventId comes straight back. A made-up key such as myOwnKey also comes back as it is, because the check claims no knowledge of it.

I put the stored string in the message and not the constant name. The name would have to be typed as a literal and could go stale after a rename, whereas the stored string comes from the constant. Anyone who reads eventId in a stack trace can search for it and reach the right constant directly. Quoting both strings also makes near misses like fanclubShare against fabclubShare easier to tell apart.

Null and empty keys need a decision of their own. A switch on a null string throws a bare NullPointerException with nothing useful in it, so checkKey tests for null first and says that the key must not be null or empty. An empty string belongs in the same test, since it names no entry here and most likely comes from a value that was never filled in.

Existing callers are unaffected. AlarmPlayActivity, StreamingActivity, ApiClient and AppPreference all pass constants from this class, and neither the constants nor their values move. Equally, nothing is checked until someone calls checkKey. The natural place is probably the accessors in AppPreference, but before it goes there the program has to be searched for literal keys, because one of the sixteen spellings may be in use on both the reading and the writing side and would start to throw.

A few comments have to follow. The notes on the four oddly stored constants should say which spelling is rejected, so that a reader meets the check where the trap is. The header should mention it as well. The comment on the private constructor says that the class serves only as a holder of static keys, which stops being quite true, so it needs a small correction.

A test should pin down three things. Every constant must pass through checkKey unchanged, which guards against a later key whose value happens to equal one of the rejected spellings; in a plain JVM test, reflection over the public fields is fine for this. Each guessed spelling must throw, with both the guess and the stored key in the message. Finally, null and the empty string must give IllegalArgumentException, while an unrelated key must come back as it went in.

@@ -2,7 +2,8 @@
  * Holds the string keys under which app settings, user profile data, media limits and feature
  * flags are stored in the app's preferences. Code reads and writes through AppPreference with
  * these keys, so changing a value changes which stored entry is used and orphans anything saved
- * under the old key.
+ * under the old key. Some stored keys do not follow from their constant names; checkKey fails for
+ * the spellings one would guess from those names and reports the key that is really used.
  */
 package com.elteren.celeclubs.prefrences;
 
@@ -46,6 +47,7 @@
     public static final String PREF_FRAME_RATE = "frameRate";
     /**
      * The constant name differs from its stored key: entries are saved under audioChannels.
+     * {@link #checkKey(String)} rejects frameChannels.
      */
     public static final String PREF_FRAME_CHANNELS = "audioChannels";
     public static final String PREF_FRAME_INTERVAL = "frameInterval";
@@ -57,7 +59,7 @@
     public static final String PREF_IN_PROCESS_CHECK_TIME = "inProcessCheckTime";
     public static final String PREF_LANG_BAD_WORDS = "langBadWords";
     /**
-     * Stored under eventId, not liveEventId.
+     * Stored under eventId, not liveEventId, which {@link #checkKey(String)} rejects.
      */
     public static final String PREF_LIVE_EVENT_ID = "eventId";
     public static final String PREF_STREAM_TOKEN = "streamToken";
@@ -66,7 +68,8 @@
     public static final String PREF_TNC_MY_URL = "tncUrlMy";
     /**
      * Unlike most keys here, this one and several below use snake_case key strings; callers must
-     * use the constant, not a guessed spelling.
+     * use the constant, not a guessed spelling. {@link #checkKey(String)} rejects the camelCase
+     * forms, such as testBaseUrl.
      */
     public static final String PREF_TEST_BASE_URL = "test_base_url";
 
@@ -98,7 +101,8 @@
     public static final String PREF_FANCLUB_COMMENT="fanclubComment";
     public static final String PREF_FANCLUB_LIKE="fanclubLike";
     /**
-     * The stored key is fabclubShare, spelled as written here.
+     * The stored key is fabclubShare, spelled as written here. {@link #checkKey(String)} rejects
+     * fanclubShare.
      */
     public static final String PREF_FANCLUB_SHARE="fabclubShare";
     /**
@@ -109,9 +113,69 @@
     public static final String ALLOW_SECOND_DOWNLOAD = "second_download";
 
     /**
-     * Private constructor, so the class serves only as a holder of static keys and cannot be
-     * instantiated.
+     * Private constructor, so the class serves only as a holder of static keys and the check on
+     * them, and cannot be instantiated.
      */
     private PrefConstants() {}
 
+    /**
+     * Returns the given key unchanged, or throws an IllegalArgumentException if it is null, empty
+     * or a spelling guessed from a constant name whose stored key is different. Keys that this
+     * class does not know are let through.
+     */
+    public static String checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be null or empty");
+        }
+        String storedKey = storedKeyForGuess(key);
+        if (storedKey != null) {
+            throw new IllegalArgumentException("Wrong preference key \"" + key
+                    + "\": this entry is stored under \"" + storedKey + "\"");
+        }
+        return key;
+    }
+
+    /**
+     * Maps the camelCase form of a constant name to its stored key where the two differ; returns
+     * null for every other string. Add a case here for each new constant of that sort.
+     */
+    private static String storedKeyForGuess(String key) {
+        switch (key) {
+            case "defaultSubscription":
+                return PREF_DEFAULT_SUBSCRIPTION;
+            case "frameChannels":
+                return PREF_FRAME_CHANNELS;
+            case "frameAudioBitRate":
+                return PREF_FRAME_AUDIO_BIT_RATE;
+            case "frameVideoBitRate":
+                return PREF_FRAME_VIDEO_BIT_RATE;
+            case "liveEventId":
+                return PREF_LIVE_EVENT_ID;
+            case "languageId":
+                return PREF_LANGUAGE_ID;
+            case "tncEnUrl":
+                return PREF_TNC_EN_URL;
+            case "tncMyUrl":
+                return PREF_TNC_MY_URL;
+            case "testBaseUrl":
+                return PREF_TEST_BASE_URL;
+            case "isTrackingIdFound":
+                return PREF_IS_TRACKING_ID_FOUND;
+            case "loginType":
+                return PREF_LOGIN_TYPE;
+            case "xmppConnectionState":
+                return PREF_XMPP_CONNECTION_STATE;
+            case "alarmLastSync":
+                return PREF_ALARM_LAST_SYNC;
+            case "fanclubShare":
+                return PREF_FANCLUB_SHARE;
+            case "currentItemDownloadId":
+                return CURRENT_ITEM_DOWNLOAD_ID;
+            case "allowSecondDownload":
+                return ALLOW_SECOND_DOWNLOAD;
+            default:
+                return null;
+        }
+    }
+
 }
